BannerView settles every scroll on one page, but a screen that hosts it cannot tell which page that is. Anyone who wants page dots, a caption or view tracking beside the banner has to work out the page from raw adapter positions. Let a host register to be told the index, within the adapter's data, of the page the banner comes to rest on. This should cover drags, automatic advances and jumps to the middle. Registering late should report the page already at rest, and repeats of the same index should stay silent. Banners nobody registers on must behave as before.

BannerView pages by attaching a PagerSnapHelper in initView, and that helper is created, attached and not kept. Nothing at that point passes on where a scroll ends. The hooks beside it, onActionDown and onActionUpOrCancel, describe the finger and not the page, and they take no argument. A host can therefore know that a touch ended, but it does not learn from them which item is showing.

The raw position is also awkward for a host to use. The comment on the jump to the middle gives the example of 2147483646 items over 5 data items, where the banner lands on position 1073741820. A page dot needs 0 there, and it needs 1 at position 1073741821. The conversion is the position modulo the size of the data. BannerView already relies on that relation when it picks its landing position, so the conversion belongs in this class and should not be repeated in each host.

I want a nullable callback property and not another open method. Open methods suit SideBannerView, which extends BannerView, but NewFragment looks a plain BannerView up by id and would have to subclass it just to listen. A property works for both, and its null default means that a banner without a listener does no work beyond one null check per scroll event.

The callback should fire when the banner is at rest, so the natural source is a RecyclerView.OnScrollListener registered next to the snap helper. The state change to SCROLL_STATE_IDLE covers drags and smooth scrolls. It does not cover a jump made with scrollToPosition, because that moves the content in a layout pass with no scrolling state of its own. RecyclerView documents that onScrolled is also called, with zero deltas, when a layout changes the visible item range. Both callbacks therefore lead to one private function, which returns early unless scrollState is idle, so the many onScrolled calls during a drag report nothing.

Idle alone does not prove that a page is settled. When a drag ends between two pages, RecyclerView can become idle briefly before the snap helper starts its correcting scroll. I therefore ask the layout manager for findFirstCompletelyVisibleItemPosition, which yields NO_POSITION while two full-size pages are both cut off. Taking the first visible item would report the page that is about to leave. The consequence is that an item larger than the banner itself is never reported, but PagerSnapHelper expects items that fill the view, so I accept that.

With 5 data items, suppose a listener is set and the banner rests at position 1073741820. Today nothing is delivered. With the callback, the listener receives 0. An automatic advance to 1073741821 delivers 1 once the scroll is idle, and a drag on to 1073741822 delivers 2. If the banner then jumps back to 1073741820, the visible range changes and the listener receives 0 again. With a single data item, every position gives index 0, so the listener hears 0 once and then nothing more, however often the banner advances.

Silence on repeats requires remembering the last index reported, and that memory has to be cleared in two cases. The first is assigning the callback: a host may well register after the banner has been laid out, and its dots would stay blank until the next scroll. The setter therefore forgets the old index and reports at once if a page is already at rest. Before the first layout there are no children, so nothing is reported at that moment and the layout itself triggers the first call. The second case is setAdapter, because index 0 of a new adapter is a different page from index 0 of the old one. I override setAdapter, call super first and then reset the index.

Order of initialisation matters here. The constructor runs initView from an init block, so the remembered index has to be declared above that block, or its initialiser would run after the listener is registered. Declaring both properties beside scrollToCenterWhenResume satisfies this. The adapter is read with a safe cast, so an adapter that is not a BannerAdapter, or one whose data is null or empty, produces no callback and no exception or division by zero.

Two limits remain. The callback can run inside the banner's own layout pass after a jump, so it must not change the adapter directly, and the comment on the property says so. Also, if the data changes in place while the visible positions stay the same, nothing is reported until the banner next settles. Closing that gap would need an adapter data observer, which is more than this need justifies.

A test should lay out a banner with 5 items and pin down that a listener set beforehand gets the first index, that one set afterwards gets the current index immediately, and that a smooth scroll by one page yields exactly one call. It should also check that a jump is reported, that a single-item banner reports only once, and that a new adapter causes index 0 to be reported again. A banner without a listener should scroll and snap just as it does now.

@@ -5,7 +5,9 @@
  * lifecycle callbacks consult, so onStop pauses the timer, onResume restarts it only if looping
  * was on, and onDestroy stops it for good. Starting or stopping normally first jumps to the middle
  * of the adapter's range, and the adapter is expected to be a BannerAdapter. Touch handling keeps
- * the parent from taking drags along the banner's axis.
+ * the parent from taking drags along the banner's axis. A scroll listener reports the data index of
+ * each page the banner comes to rest on to onPageSettled, whether a drag, the timer or a jump
+ * brought it there.
  */
 package com.norrira.ludochat.view.banner
 
@@ -42,6 +44,19 @@
     private val TAG = "BannerView"
     var scrollToCenterWhenResume = true
 
+    // Receives the index in the adapter's data, not the adapter position, whenever the banner comes
+    // to rest on a page with a different index. Setting it reports the page already at rest, if any.
+    // It may run during the banner's layout, so it must not change the adapter directly.
+    var onPageSettled: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSettledIndex = RecyclerView.NO_POSITION
+            notifyPageSettled()
+        }
+
+    // The index last given to onPageSettled, or NO_POSITION if the next one must be reported.
+    private var lastSettledIndex = RecyclerView.NO_POSITION
+
     // applyAttrs must run before initView, because the layout manager takes orientation when it is
     // built.
     init {
@@ -66,6 +81,17 @@
         layoutManager = providerLayoutManager(context)
         setLayoutManager(layoutManager)
         PagerSnapHelper().attachToRecyclerView(this)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                notifyPageSettled()
+            }
+
+            // Also called after a layout that changes the visible range, which is how jumps made
+            // with scrollToPosition are noticed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifyPageSettled()
+            }
+        })
     }
 
     open fun providerLayoutManager(context: Context): LinearLayoutManager {
@@ -90,6 +116,27 @@
         }
     }
 
+    // Does nothing while the banner moves or rests between two pages, because no page is completely
+    // visible then; the snap helper's own scroll ends in another idle state.
+    private fun notifyPageSettled() {
+        val listener = onPageSettled ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        val size = (adapter as? BannerAdapter<*>)?.data?.size ?: 0
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return
+        }
+
+        val index = position % size
+        if (index != lastSettledIndex) {
+            lastSettledIndex = index
+            listener(index)
+        }
+    }
+
     // Jumps without animation to the multiple of the list size just below half the item count, so
     // it lands on list item 0 with room to scroll either way. For example, 2147483646 items and 5
     // data items give 1073741823, minus remainder 3, which is position 1073741820.
@@ -101,6 +148,12 @@
                 scrollToPosition((bannerAdapter.itemCount / 2).run { this - this % size!! })
             }
         }
+    }
+
+    // A new adapter shows new pages, so its first page is reported even if the index is unchanged.
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        lastSettledIndex = RecyclerView.NO_POSITION
     }
 
     open fun onActionDown() {}
